Refreshing the tree panel while a tree is still loading lets the old load win. A user or metalayer load that began before the refresh can still install its tree afterwards, so outdated groups or objects appear in a panel that was just refreshed. Until the old metalayer load ends, choosing that tab also starts no new one. After a refresh, only loads begun since then should count, and the metalayer tree should be loadable again at once. The explorers the panel hands out should change only when a load completes, not partway through it.

Both trees load on a SwingWorker, and each worker's construct() writes its new KPIExplorer straight into the panel's field, _userKPIExplorer or _metalayerKPIExplorer. refresh() sets those two fields to null and starts the user load again. Nothing connects the two: a worker that is already running does not learn that a refresh has happened, and it writes its result into the field that refresh() has just cleared. The window calls refresh() on this panel, so the overlap only needs a refresh to arrive before a slow load is done.

The metalayer side is the worse one. Say the user selects that tab, so _metalayerLoading becomes true, and a refresh comes while construct() is still running. Today the field goes to null, then the old worker fills it with a tree begun before the refresh, and finished() passes that tree to notifyExplorerCreated. The comment in refresh() promises an empty panel until the tab is next selected, and that promise is broken. In the meantime the flag is still true, so selecting the tab again returns early from getMetaLayerTreeData() and no fresh load starts.

There is a narrower case too. If the refresh falls after construct() has stored the explorer but before finished() runs, the field is null by the time finished() reads it, and the window is notified with null. The user load has a similar overlap: the load started by refresh() and an earlier one both write to _userKPIExplorer, and whichever construct() ends last decides what the field holds, regardless of which was asked for last.

I want each load to know which refresh it belongs to. A counter that refresh() increments does this: each load method copies the value before creating its worker, and finished() compares the copy with the current value. If they differ, the result is dropped. Take an initial user load A with number 0 and a refresh that starts load B with number 1, where A ends last. Today the field ends up holding A's tree. With the counter, A finds 0 against 1 and returns, and B's tree remains. If A ends first it is dropped just the same, and the field stays null until B is accepted.

The comparison alone is not enough while construct() writes to the shared field, because the damage would be done before finished() could reject it. So each worker keeps its explorer in a member of its own, and finished() copies it to the panel's field only after the check. That also means the fields are no longer written from the worker thread, which suits the existing remark that the tab is updated in finished() for that very reason. The assignment comes before the notification, since the window may well ask the panel for the explorer while it handles it.

The loading flag needs care. refresh() has to set it to false, otherwise the metalayer tab stays blocked behind a load whose result will be thrown away. But then an outdated worker must not clear the flag for a newer one, or a third load could start alongside the second. Putting the check ahead of the line that clears the flag settles this: an outdated worker leaves without touching anything. In the metalayer example, the refresh makes the counter 1 and the flag false, the next selection starts a load numbered 1, and the old worker's 0 is turned away.

I considered having refresh() cancel the running workers, or wait for them. Cancelling would depend on how this SwingWorker treats interruption, which still has to be checked, and a server call may not stop promptly anyway. Waiting would hold up the interface. Letting an old load run to its end and ignoring it costs one wasted fetch and is simple to reason about.

One visible shift is that getUserKpiExplorer() and its metalayer counterpart return a new explorer slightly later, once finished() accepts it rather than during construct(). A test should hold a metalayer load open, refresh, select the tab again, then release the loads in both orders, checking that only the newer explorer is reported and that the window is never notified with the older one. The same ordering check belongs to two overlapping user loads.

@@ -31,8 +31,11 @@
     // Explorer objects
     KPIExplorer _userKPIExplorer = null;
     KPIExplorer _metalayerKPIExplorer = null;
-    // True while a metalayer tree load is in progress
+    // True while a metalayer tree load started since the last refresh is in progress
     private boolean _metalayerLoading = false;
+    // Incremented by each refresh. A load whose number no longer matches began before the last
+    // refresh, and its result is dropped.
+    private int _loadGeneration = 0;
 
     // ========================================================================
     // Constructor and initialisation
@@ -119,6 +122,10 @@
 	_tabbedPane.setSelectedIndex(USER_VIEW);
 	_userKPIExplorer       = null;
 	_metalayerKPIExplorer  = null;
+	// Loads still running are now out of date. The metalayer flag is released as well, so that
+	// selecting the tab can start a new load without waiting for the old one.
+	_loadGeneration++;
+	_metalayerLoading = false;
         getUserDefinedTreeData();
         // Passes the field just cleared, so the metalayer tab shows an empty panel until its tab
         // is next selected and the tree reloads.
@@ -132,7 +139,11 @@
      */
     private void getUserDefinedTreeData() {
 
+        final int generation = _loadGeneration;
         SwingWorker tab = new SwingWorker(KPIEditorGUIConstants.GET_TOP_LEVEL_GROUPS_ACTION) {
+
+            // Kept here until finished() knows that the load is still wanted
+            private KPIExplorer _loadedExplorer = null;
 
             public Object construct() {
 		// With no cached top-level info no explorer is built, and the user tab keeps its
@@ -140,16 +151,22 @@
 		if (KPIEditorGUICache.getTopLevelUserTreeNodeInfo() != null) {
 
 		    // Get the tree model
-		    _userKPIExplorer = new KPIExplorer(KPIEditorGUICache.getTopLevelUserTreeNodeInfo());
+		    _loadedExplorer = new KPIExplorer(KPIEditorGUICache.getTopLevelUserTreeNodeInfo());
 
 		    // Set the name of the user defined explorer
-		    _userKPIExplorer.setName("kpidesignergui_userTree");
+		    _loadedExplorer.setName("kpidesignergui_userTree");
 
 		}
                 return null;
              }
 
              public void finished() {
+                // A refresh since the start of this load has begun a newer one
+                if (generation != _loadGeneration) {
+                    return;
+                }
+                _userKPIExplorer = _loadedExplorer;
+
                 // The tab is updated in finished() and not in construct(), which runs on the
                 // worker thread.
                 if (_userKPIExplorer != null) {
@@ -172,21 +189,30 @@
         if (_metalayerLoading) {
             return;
         }
+        final int generation = _loadGeneration;
         _metalayerLoading = true;
         SwingWorker tab = new SwingWorker(KPIEditorGUIConstants.GET_TOP_LEVEL_OBJECTS_ACTION) {
 
+            // Kept here until finished() knows that the load is still wanted
+            private KPIExplorer _loadedExplorer = null;
+
             public Object construct() {
                     // Get the tree model
-		    _metalayerKPIExplorer = new KPIExplorer(KPIEditorGUICache.getTopLevelMetaLayerTreeNodeInfo());
+		    _loadedExplorer = new KPIExplorer(KPIEditorGUICache.getTopLevelMetaLayerTreeNodeInfo());
 
 		    // Set the name of the metalayer explorer
-		    _metalayerKPIExplorer.setName("kpidesignergui_metalayerTree");
+		    _loadedExplorer.setName("kpidesignergui_metalayerTree");
 
                 return null;
              }
 
              public void finished() {
+		// After a refresh the loading flag may belong to a newer load, so it is left alone
+		if (generation != _loadGeneration) {
+		    return;
+		}
 		_metalayerLoading = false;
+		_metalayerKPIExplorer = _loadedExplorer;
 		kpiEditorGUIWindow.notifyExplorerCreated(_metalayerKPIExplorer);
 		KPIEditorGUIUtilities.setContextSensitiveHelp(_metalayerKPIExplorer,"kpieditorgui_explorerHelpPage");
 
